Once a NavController is registered for automatic interstitials, every destination change that is not ignored asks for an ad, so an app with many short screens asks on each one. An app should be able to choose, per registration, which change brings the first interstitial and how many changes lie between later ones. Ignored changes must not count, and numbers below 1 should be rejected. Code that has just shown another full-screen ad should be able to start the interval over, without ever bringing the next ad closer. Existing registrations must behave exactly as today.

Today the end of handleDestinationChange is all or nothing. Once a change has passed the isAutoInterstitialIgnored check, the code takes the activity from the controller and calls onShowInterstitial whenever that activity is not null. Nothing there remembers how many changes have gone by, so the coordinator cannot tell the second screen of a visit from the twentieth.

The register function offers no way to ask for anything else. It takes a NavController and an AutoInterstitialConfig, and its documentation describes the config as specifying which routes to exclude. Excluding routes answers where an ad may appear, but not how often. An app that accepts ads on all its screens, only less densely, has no setting for that.

Whatever onShowInterstitial does may well limit the frequency by time or by a cap, but I would have to check that. Even if it does, a limit in seconds is a different thing from a number of screens, and only the coordinator sees the destination changes of each controller. Counting them therefore belongs here.

I want two numbers and not one. A common wish is to leave a new visitor alone for a while and then settle into a steady rhythm, and a single interval forces both to be equal. So register gets firstInterstitialAfter and changesPerInterstitial, both defaulting to 1. With the defaults, every counted change is due, which is exactly the present result.

Putting the numbers into AutoInterstitialConfig is the obvious alternative. That class is declared elsewhere and its described job is route exclusion, so I prefer optional parameters on register. PremiumHelper calls register with a controller and a config, and a test does the same with a config that excludes "photo". Both calls still compile and get the defaults. PremiumHelper will need a small follow-up before apps that go through it can pass the numbers.

The count needs a home. The coordinator has a single previousDestination field, and a single counter beside it would be wrong: two controllers with different numbers would use up each other's changes. I keep a map from NavController to a small private class, InterstitialPacer, which holds the number of changes left and the interval. Each registration then counts on its own.

The order inside register matters. NavController reports the current destination as soon as a listener is added, if its back stack is not empty. At present the listeners entry is written only after addOnDestinationChangedListener returns, so anything looked up there is missing during that first callback. If the pacer were stored in the same place, that callback would bypass the pacing and could show an ad at once. I therefore store the pacer before the listener is added. I leave the listeners entry where it is, because moving it could change how that first callback is treated, and nobody asks for that.

The next question is which changes count. I count at the very end, after the ignore check has returned and after the activity is known to be non-null. A change that could not have shown an interstitial then does not move the count. The alternative, counting every navigation, would let a run of excluded screens use up the interval, and the ad would come right after them. The null activity branch keeps its message, but it now returns early, so the showing call can stand last.

Take firstInterstitialAfter = 4 and changesPerInterstitial = 3, with seven eligible changes in a row. The present lines call onShowInterstitial seven times. Under the new lines changesLeft starts at 4 and goes to 3, 2 and 1 without an ad. The fourth change brings it to 0, shows the ad and sets it to 3. The fifth and sixth leave 2 and 1, and the seventh shows again, so there are two calls, on changes 4 and 7. With the defaults, changesLeft goes from 1 to 0 on each change, and all seven calls remain.

An interval in screens has one weakness: the app may show another full-screen ad between two automatic ones. The coordinator cannot know about that ad, so the caller has to say so, and restartInterval is the way to do it. In the example above, suppose another ad appears after the fifth change, when 2 changes are left. Restarting sets changesLeft back to 3, and the next automatic interstitial comes on change 8 instead of change 7.

Restarting must not shorten a long initial wait. With a first wait of 10 and an interval of 3, two changes leave 8 to go, and simply assigning the interval would bring the ad forward to the third change from now. The pacer therefore takes the larger of the two values, and the 8 stays. For a controller without a pacer the call does nothing, which matches how unregister treats a controller it does not know.

A zero or negative number has no sensible meaning. Clamping it to 1 would silently produce the densest setting, which is hardly what someone passing 0 intends. I use require for both parameters, and I place it before the purchase and configuration conditions. Otherwise a wrong number would go unnoticed for a developer testing with a purchase. The default values always pass, so existing callers cannot hit this exception.

Two lifetime questions remain. Calling register again for a controller that is already registered does nothing today, so new numbers in such a call are not taken over, and the documentation should say so. Unregistering must drop the pacer along with the listener, so that a later registration starts from its own first wait. If an app creates a new controller when the activity is recreated, the count starts over as well, which seems acceptable for a count that lives only in memory.

Tests should pin down the default first: every eligible change calls the callback once. Then the 4 and 3 case should give calls on changes 4 and 7 only, and an excluded destination in the middle should not shift them. Two controllers with different numbers should not affect each other. Restarting should delay the next ad when 2 of 3 changes are left and change nothing when 8 are left. Finally, 0 for either parameter should throw IllegalArgumentException, and registering again after unregister should begin a fresh count.

@@ -16,6 +16,7 @@
  * - Registration and unregistration of [NavController] destination listeners
  * - Logic to determine if an interstitial should be shown based on [AutoInterstitialConfig]
  * - Skipping interstitials during specific states (e.g. when "Happy Moment" dialog is showing)
+ * - Spacing interstitials out over several destination changes, if a registration asks for it
  *
  * @param configuration The global remote or local configuration.
  * @param autoInterstitialState State for tracking if Happy Moment dialog is showing.
@@ -27,6 +28,9 @@
     private val onShowInterstitial: (Activity) -> Unit,
 ) {
     private var previousDestination: NavDestination? = null
+
+    // One pacer per registered controller, so controllers do not use up each other's changes.
+    private val pacers = mutableMapOf<NavController, InterstitialPacer>()
     private val listeners =
         mutableMapOf<
             NavController,
@@ -43,15 +47,33 @@
      * Registers a [NavController] for automatic interstitial tracking.
      *
      * Does nothing if the user has an active purchase, auto interstitials are disabled
-     * or the controller is already registered.
+     * or the controller is already registered. In the last case the earlier pacing stays in force.
+     *
+     * By default every destination change that is not ignored asks for an interstitial.
+     * [firstInterstitialAfter] and [changesPerInterstitial] space them out: with 4 and 3 the
+     * interstitials come on changes 4, 7, 10 and so on. Ignored changes are not counted. The count
+     * belongs to this registration and ends with [unregister].
      *
      * @param navController The NavController to track.
      * @param config Configuration specifying which routes to exclude.
+     * @param firstInterstitialAfter Which counted change shows the first interstitial.
+     * @param changesPerInterstitial Number of counted changes from one interstitial to the next.
+     * @throws IllegalArgumentException If either number is less than 1.
      */
     fun register(
         navController: NavController,
         config: AutoInterstitialConfig,
+        firstInterstitialAfter: Int = 1,
+        changesPerInterstitial: Int = 1,
     ) {
+        // Checked before anything else, so a wrong number fails for every user.
+        require(firstInterstitialAfter >= 1) {
+            "firstInterstitialAfter must be at least 1, but is $firstInterstitialAfter"
+        }
+        require(changesPerInterstitial >= 1) {
+            "changesPerInterstitial must be at least 1, but is $changesPerInterstitial"
+        }
+
         // These are checked only at registration. A purchase made later does not remove an
         // existing listener.
         if (PremiumHelper.getInstance().hasActivePurchase() ||
@@ -69,6 +91,9 @@
                 previousDestination = destination
             }
 
+        // Stored before the listener is added. Adding it can report the current destination at
+        // once, and that call must already find the pacer.
+        pacers[navController] = InterstitialPacer(firstInterstitialAfter, changesPerInterstitial)
         navController.addOnDestinationChangedListener(listener)
         // Keying by controller keeps a second register call from adding a duplicate listener.
         listeners[navController] = listener to config
@@ -84,7 +109,21 @@
         listeners[navController]?.let { (listener, _) ->
             navController.removeOnDestinationChangedListener(listener)
             listeners.remove(navController)
-        }
+            pacers.remove(navController)
+        }
+    }
+
+    /**
+     * Starts the interval to the next automatic interstitial of a [NavController] over.
+     *
+     * Call it after showing another full-screen ad, so that an automatic one does not follow too
+     * soon. It never brings the next interstitial closer, and it does nothing for a controller
+     * that is not registered.
+     *
+     * @param navController The NavController whose interval starts over.
+     */
+    fun restartInterval(navController: NavController) {
+        pacers[navController]?.restart()
     }
 
     private fun handleDestinationChange(
@@ -106,11 +145,19 @@
             return
         }
         val activity = getActivity(controller)
-        if (activity != null) {
-            onShowInterstitial(activity)
-        } else {
+        if (activity == null) {
             Timber.tag(TAG).v("NavigationAutoInterstitial: Ignored. Activity is null")
-        }
+            return
+        }
+        // Counted last, so only a change that could have shown an interstitial moves the count.
+        val pacer = pacers[controller]
+        if (pacer != null && !pacer.countChange()) {
+            Timber.tag(TAG).v(
+                "NavigationAutoInterstitial: Ignored. Due in ${pacer.changesLeft} changes.",
+            )
+            return
+        }
+        onShowInterstitial(activity)
     }
 
     private fun isAutoInterstitialIgnored(
@@ -158,6 +205,39 @@
      */
     private fun getActivity(navController: NavController): Activity? = navController.context as? Activity
 
+    /**
+     * Counts the destination changes of one registration and decides which of them show an
+     * interstitial.
+     */
+    private class InterstitialPacer(
+        firstInterstitialAfter: Int,
+        private val changesPerInterstitial: Int,
+    ) {
+        /** Changes still to come, including the one that shows the next interstitial. */
+        var changesLeft = firstInterstitialAfter
+            private set
+
+        /**
+         * Counts one change. Returns `true` if this change shows an interstitial, in which case
+         * the next interval begins.
+         */
+        fun countChange(): Boolean {
+            changesLeft--
+            if (changesLeft > 0) {
+                return false
+            }
+            changesLeft = changesPerInterstitial
+            return true
+        }
+
+        /**
+         * Begins a new interval. A longer wait that is still running is kept.
+         */
+        fun restart() {
+            changesLeft = maxOf(changesLeft, changesPerInterstitial)
+        }
+    }
+
     companion object {
         private const val TAG = "ComposeAutoInterstitialCoordinator"
     }
